The popup lays out its title, content and button from server-sent fractions, sizes and colour strings. Any single bad value breaks it today. A colour string that Color.parseColor rejects, or an empty one, throws inside onCreate and takes the screen down. A content or button height or width fraction left at 0 makes that view 0 px and silently hides it. A text size of 0 makes the text vanish. The popup should degrade instead: unusable values fall back to what the layout itself defines, so the rest of the popup still shows.

The popup's size comes from the screen width and the bean's height-to-width ratio. The three text views are then placed inside it from fractions of that size. Title, content and button each go through their own near-identical block. The block builds a fresh RelativeLayout.LayoutParams with a top margin of the top fraction times rlHeight. Content and button also get a height from a fraction of rlHeight and a width from a fraction of rlWidth. The block centres the view horizontally, sets it visible, and applies text, size, colour and a bold-or-default typeface.

Every one of those blocks trusts the server completely. Color.parseColor is called directly on the colour string. The existing comment already admits that it throws when the string is not one it accepts, and an empty string is no better. Nothing catches that. An exception escapes initData, which runs from onCreate, so one mistyped colour on one popup brings down the activity that shows it.

The dimension fractions have a quieter problem. params1.height and params1.width are always overwritten with the fraction times the popup size. A bean that leaves content_height or btn_width at zero, probably because the field was simply not configured, gets a view 0 px tall or wide. The text is set and the view is marked VISIBLE, yet nothing appears. setTextSize is also called unconditionally, so a size of 0 shrinks the text to nothing while leaving the view in place.

Take a 1080 px screen. The popup is 864 px wide, and with a ratio of 1.25 it is 1080 px high. Suppose content_height is 0 and content_width is 0.9. The content box today is 0 px high and 777 px wide, so it is invisible. After the change, the width stays 777 px, but the height is left at WRAP_CONTENT and the text shows at its natural height. Now suppose title_color is a value parseColor rejects. Today onCreate throws. After the change, the title keeps whatever colour the dialog layout gives it and the popup opens normally.

The three blocks differ only in which view and which bean getters they use, plus two small details. The title never sets a width or height. The content view gets a scrolling movement method. Fixing the same three weaknesses three times would triple the duplication. So I fold the shared work into one private helper in the dialog. The helper takes the view and the text. It takes the top, height and width fractions, the size, the colour string and the weight. It also takes the popup width and height. initData then becomes three calls. The title passes 0 for height and width, which under the new rule means "wrap content" and is exactly what it gets today.

The helper keeps the old order of steps so nothing visible shifts:
- An empty text hides the view with GONE and returns.
- Otherwise it builds WRAP_CONTENT params and sets topMargin from the top fraction times rlHeight. It only sets height or width when the fraction is above zero.
- It adds CENTER_HORIZONTAL, sets the params, sets the view visible and sets the text.
- It applies the size only when above zero, and the colour only when the string is non-empty and parses.
- The typeface stays bold exactly when the weight equals 1, and DEFAULT otherwise, as now.

For the colour I catch IllegalArgumentException around parseColor, which is what parseColor throws on a string it does not accept. I skip the call entirely on an empty string rather than relying on the exception type. When either happens I leave the text colour untouched, so the view keeps the colour its layout declares. I considered substituting a fixed fallback such as black. But the layout author already chose colours that suit the background image, and a hard-coded colour in code could clash with it.

The parameter types need care. I do not know whether the bean returns int, float or double for the sizes, fractions and weight. So the helper takes them all as double, which every numeric type widens to. Inside, the top, height and width fractions are multiplied by rlHeight or rlWidth and cast to int, just as before. The size is cast to float for setTextSize, which loses nothing. The weight keeps the exact comparison 1 == weight. The text parameter is a CharSequence, so a String getter passes straight through. The colour parameter stays a String because parseColor needs one.

The scrolling movement method is specific to the content view, so it stays outside the helper. I now set it on tvContent before the helper call without checking whether content is present. On a view that ends up GONE it does nothing, and when the content is shown it is in place before the text arrives. Calling setMovementMethod ahead of setText makes no difference to how the text scrolls.

Some things stay exactly as they are:
- Layout for well-formed beans. Positive fractions, positive sizes and valid colours produce the same margins, sizes, colours and typefaces as the current blocks, because the arithmetic and casts are the same.
- The popup size calculation, the image load and the doV3Dialog("0") report at the end of initData.
- The click handling.
- The constructor signature, which the main activity uses to build the dialog from an entry in its dialog list.

Some edge cases I deliberately leave alone. A negative or zero height-to-width ratio would still collapse the whole popup. Choosing a sensible default shape for that is a separate decision about the server contract, not a per-view fallback. A negative top fraction still produces a negative margin, as before. That may well be intentional overlap with the image, so I do not clamp it. A weight other than 1 still means the default typeface.

The comments have to follow the code. The title and content comments with the worked numbers move up to a single comment over the three calls, and they stay accurate: 0.1 of 1080 is 108 and 0.9 of 864 truncates to 777. The old statement that a bad colour throws is no longer true, so I drop it. The helper's own doc comment states the new fallback rules. The class header gains a sentence saying that zero fields and unusable colours fall back to the layout's own sizing and styling.

A test should construct the dialog with beans that exercise each fallback, then check the resulting views after onCreate:
- A title colour that parseColor rejects and an empty content colour should produce no exception, both views VISIBLE, and their text colours equal to the layout defaults.
- A content_height of 0 with a positive content_width should give layout params with WRAP_CONTENT height and the scaled width.
- A btn_size of 0 should leave the button's text size at its layout value.

A fully populated bean should still produce the same params as today, which pins down that nothing moved for correct configurations. The network test already steps from one shown popup to the next. A popup that used to crash in onCreate would probably have stalled that sequence, so a malformed bean placed between two valid ones is worth including there too.

@@ -3,7 +3,9 @@
  * each position expressed as a fraction of the popup's own width or height. onCreate looks up
  * views, wires clicks and then lays out and fills the views, finishing by reporting the display to
  * the server. Taps on the close icon and the button report different result codes, and the
- * background or button may open the bean's link in the in-app H5 page activity.
+ * background or button may open the bean's link in the in-app H5 page activity. Fields left at
+ * zero or given an unusable colour fall back to the layout's own sizing and styling instead of
+ * hiding the view or crashing.
  */
 package com.telmenix.bigfish.staple.dialog;
 
@@ -92,85 +94,72 @@
         params.height = (int) rlHeight;
         rlLayout.setLayoutParams(params);
 
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Title offset is a fraction of popup height, so with a 1080 px popup a title_top of
-            // 0.1 puts the title 108 px down; the colour string must be one Color.parseColor
-            // accepts, or it throws.
-            params1.topMargin = (int) (bean.getTitle_top() * rlHeight);
-            params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            tvTitle.setLayoutParams(params1);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(bean.getTitle());
-            tvTitle.setTextSize(bean.getTitle_size());
-            tvTitle.setTextColor(Color.parseColor(bean.getTitle_color()));
-            // Only a weight of exactly 1 means bold; any other value falls back to the default
-            // typeface.
-            if (1 == bean.getTitle_weight()) {
-                tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                tvTitle.setTypeface(Typeface.DEFAULT);
-            }
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-
-
-        if (!TextUtils.isEmpty(bean.getContent())) {
-
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Content height scales by popup height and width by popup width, e.g. content_width
-            // 0.9 on an 864 px popup gives 777 px; the scrolling movement method lets longer text
-            // scroll within that fixed box.
-            params1.topMargin = (int) (bean.getContent_top() * rlHeight);
-            params1.height= (int) (bean.getContent_height() * rlHeight);
-            params1.width= (int) (bean.getContent_width() * rlWidth);
-            params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            tvContent.setLayoutParams(params1);
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-            tvContent.setText(bean.getContent());
-            tvContent.setTextSize(bean.getContent_size());
-            tvContent.setTextColor(Color.parseColor(bean.getContent_color()));
-            if (1 == bean.getContent_weight()) {
-                tvContent.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                tvContent.setTypeface(Typeface.DEFAULT);
-            }
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
-
-
-
-        if (!TextUtils.isEmpty(bean.getBtn_txt())) {
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The button is laid out the same way, with its own top, height and width fractions.
-            params1.topMargin = (int) (bean.getBtn_top() * rlHeight);
-            params1.height=(int)(rlHeight*bean.getBtn_height());
-            params1.width=(int)(rlWidth*bean.getBtn_width());
-            params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            tvBtn.setLayoutParams(params1);
-            tvBtn.setVisibility(View.VISIBLE);
-            tvBtn.setText(bean.getBtn_txt());
-            tvBtn.setTextSize(bean.getBtn_size());
-            tvBtn.setTextColor(Color.parseColor(bean.getBtn_color()));
-            if (1 == bean.getBtn_weight()) {
-                tvBtn.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                tvBtn.setTypeface(Typeface.DEFAULT);
-            }
-        } else {
-            tvBtn.setVisibility(View.GONE);
-        }
+        // Each text view takes its top offset and height as fractions of the popup height and its
+        // width as a fraction of the popup width; the title only has an offset. With a 1080 px
+        // popup a title_top of 0.1 puts the title 108 px down, and content_width 0.9 on an 864 px
+        // popup gives 777 px.
+        applyText(tvTitle, bean.getTitle(), bean.getTitle_top(), 0, 0,
+                bean.getTitle_size(), bean.getTitle_color(), bean.getTitle_weight(), rlWidth, rlHeight);
+
+        // The scrolling movement method lets longer content scroll within its fixed box.
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        applyText(tvContent, bean.getContent(), bean.getContent_top(), bean.getContent_height(),
+                bean.getContent_width(), bean.getContent_size(), bean.getContent_color(),
+                bean.getContent_weight(), rlWidth, rlHeight);
+
+        // The button is laid out the same way, with its own top, height and width fractions.
+        applyText(tvBtn, bean.getBtn_txt(), bean.getBtn_top(), bean.getBtn_height(), bean.getBtn_width(),
+                bean.getBtn_size(), bean.getBtn_color(), bean.getBtn_weight(), rlWidth, rlHeight);
         GlideUtils gutil = new GlideUtils();
         gutil.displayImage(activity, bean.getImage(), iv);
 
 
         // Type "0" records that the popup was shown.
         doV3Dialog("0");
+    }
+
+    /**
+     * Places and styles one of the popup's text views from the bean's fractions of the popup size.
+     * An empty text hides the view. A height or width fraction of 0 or less leaves that dimension
+     * wrapping its content, a size of 0 or less keeps the layout's text size, and a colour that is
+     * empty or that Color.parseColor rejects keeps the layout's colour, so one badly configured
+     * field neither hides the view nor crashes the popup. Only a weight of exactly 1 means bold;
+     * any other value falls back to the default typeface.
+     */
+    private void applyText(TextView view, CharSequence text, double top, double heightRatio,
+                           double widthRatio, double size, String color, double weight,
+                           double rlWidth, double rlHeight) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params1.topMargin = (int) (top * rlHeight);
+        if (heightRatio > 0) {
+            params1.height = (int) (heightRatio * rlHeight);
+        }
+        if (widthRatio > 0) {
+            params1.width = (int) (widthRatio * rlWidth);
+        }
+        params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        view.setLayoutParams(params1);
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        if (size > 0) {
+            view.setTextSize((float) size);
+        }
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // Unrecognised colour: keep the colour from the layout.
+            }
+        }
+        if (1 == weight) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            view.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     /**
